When the meter stream is picked up part way through a frame, the values before the first F0 AA 55 header are treated as a frame of their own. They are decoded and handed to the listener as a reading that means nothing. If no header ever arrives, the pending buffer grows without limit. When a new stream is attached, leftovers from the old connection are still pending and get glued onto the first new frame.

Readings should start cleanly at the first real header, and pending data should stay bounded. That bound should be adjustable through a public setter. Attaching a stream should start from an empty buffer.

Today `dataCallBack` appends every incoming value to `tempList` and then scans it for an F0 AA 55 triple at an index greater than zero. Everything before that index is copied into `databuf` and decoded with `DT9969protocal`, and the fields go to `bluetoothListeners`. The buffer is then rebuilt from the matched header onward. The `i>0` condition only keeps a header at the very front of the buffer from ending its own frame. Nothing checks that the buffer starts with a header in the first place.

So whatever arrives before the first header counts as a complete frame. Take a fresh buffer that receives 0x12, 0x34, F0, AA, 55, a, b, F0, AA, 55, c.

At i=2 the header matches, because i>0 holds. `databuf` is built with length eleven, holding 0x12, 0x34 followed by zeros, and it is decoded. The listener then gets a reading built from two stray bytes. Only after that does the buffer become F0, AA, 55, a, b, F0, AA, 55, c, and the real frame is emitted at i=5.

If the decoder throws on such a short, zero-padded frame, the catch only prints the trace. `tempList` is never trimmed in that case. The next callback would probably hit the same junk match again, so the stream could stay stuck behind those leading bytes.

The second gap is growth. A frame is only cut when a later header shows up. If the device sends values that never contain F0 AA 55, or stops sending headers after one was seen, `tempList` keeps every value it ever receives.

The third gap is reconnection. `tempList` lives on the shared instance returned by `getInstanse`. `setBluetoothStream` only forwards the new streams to `sendEngine`. A partial frame left from the previous device therefore sits in front of the first values from the new one, which is the same leading-junk problem again.

The fix I want keeps the buffer aligned to headers. Right after appending, I look for the first F0 AA 55 in the buffer, using a small search helper with the same comparison the main loop uses.

If the header sits past index zero, everything before it is dropped. If there is no header at all, I keep only the last two values. Those two may be F0 or F0 AA, the start of a header split across two reads. Any longer prefix cannot hold a header that a later read completes.

Once a header has been seen, each cut leaves the buffer starting at a header. Every later callback therefore finds the header at index zero and drops nothing. The normal flow is untouched.

With the example above, alignment removes 0x12 and 0x34 before the scan. The buffer is F0, AA, 55, a, b, F0, AA, 55, c. The only match is at i=5, so exactly one reading, the real frame, reaches the listener, and F0, AA, 55, c stays pending.

I considered folding the alignment into the existing loop by letting it also match at i=0 and skip what comes before. That would tangle two jobs in one condition and change the `i>0` logic that the comment explains.

I also considered changing what `databuf` holds. That would alter what `DT9969protocal` receives for real frames, which I do not want. A separate alignment step before the unchanged scan keeps the frame cutting and decoding exactly as it is.

For the size bound I add `maxPendingLength`, with a public getter and setter. The default is a named constant of 512. A value of zero or less disables the bound.

The check runs after the scan, once every complete frame has been cut. If the remainder is still longer than the limit, the frame has gone too long without a closing header. I then drop everything except the last two values, for the same split-header reason, and the next callback realigns.

Because the check needs `maxPendingLength > 0` and `size > maxPendingLength`, the size is at least two whenever it runs. So `size - 2` is never negative. Real frames from this meter are probably far shorter than 512 values, so the default should never interfere with good data.

For reconnection I add a public `resetPendingData` that clears and trims the buffer. `setBluetoothStream` calls it before handing the streams to `sendEngine`.

Both known callers call `setBluetoothStream` and then start `receiveTask`, so they get an empty buffer right before the new data starts. Nothing else they rely on changes: `getInstanse`, `setBluetoothListeners`, the public `sendEngine` field and the listener arguments all stay as they are.

The reset can now come from the UI thread while the receiver is probably calling `dataCallBack` on its own thread. So I make `dataCallBack`, `resetPendingData` and `setMaxPendingLength` synchronized on the instance. The listener call then happens while the lock is held. That seems acceptable, since the listener presumably only passes the reading on, but it is worth keeping in mind.

Edge cases I want pinned down:

- A header split as …, F0 in one read and AA, 55, … in the next. After the first read, for example 1, 2, 3, F0, AA, only F0, AA are kept, and the next read completes the header.
- A header split one value later. If 0x01, F0 arrives and then AA, 55, a, b, the alignment drops the 0x01 and keeps the header.
- Values equal to F0 inside a payload behave exactly as before, since the scan itself is unchanged.

Tests should cover these cases:

- Leading junk produces no listener call.
- A stream with no header stays at two pending values.
- A header followed by more than the limit without a second header is cut back.
- `setBluetoothStream` empties the pending data.
- A split header still yields the right frame.

The class comment at the top and the comment on `tempList` also need to describe the new alignment, the bound and the reset, so they stay true.

@@ -2,9 +2,11 @@
  * Turns the values delivered by a MobileConvertor into decoded readings for one
  * BluetoothListeners. The single shared instance creates the convertor, registers itself as its
  * data callback and hands the convertor to the shared SendEngine, whose receiver feeds it. Each
- * dataCallBack appends values to a running buffer, cuts out each frame that ends where a later F0
- * AA 55 header starts, decodes it with DT9969protocal and passes the fields on.
- * setBluetoothListeners must be called before data arrives.
+ * dataCallBack appends values to a running buffer, drops whatever comes before the first F0 AA 55
+ * header, cuts out each frame that ends where a later header starts, decodes it with
+ * DT9969protocal and passes the fields on. The buffer is cut back once it holds more than
+ * maxPendingLength values without a closing header, and it is emptied whenever a new stream is
+ * set. setBluetoothListeners must be called before data arrives.
  */
 package com.norribex.iDMM.manager;
 
@@ -40,6 +42,20 @@
 	BluetoothListeners bluetoothListeners;
 
 	/**
+	 * Upper bound on the values held while waiting for the next header; zero or less means no
+	 * bound.
+	 */
+	private int maxPendingLength = DEFAULT_MAX_PENDING_LENGTH;
+
+	public int getMaxPendingLength() {
+		return maxPendingLength;
+	}
+
+	public synchronized void setMaxPendingLength(int maxPendingLength) {
+		this.maxPendingLength = maxPendingLength;
+	}
+
+	/**
 	 * Builds and initialises the instance only on the first call; each later call just replaces
 	 * the stored context.
 	 */
@@ -62,17 +78,58 @@
 	}
 	
 	/**
+	 * Pending length used until setMaxPendingLength is called.
+	 */
+	public static final int DEFAULT_MAX_PENDING_LENGTH = 512;
+
+	/**
 	 * Running buffer that persists across callbacks, so a frame split over two reads is joined
-	 * here before parsing.
+	 * here before parsing. Once a header has been seen it always starts with F0 AA 55.
 	 */
 	ArrayList<Integer> tempList=new ArrayList();
 
+	/**
+	 * Drops whatever is pending, such as the tail of a frame from a previous connection.
+	 */
+	public synchronized void resetPendingData() {
+		tempList.clear();
+		tempList.trimToSize();
+	}
+
+	/**
+	 * Returns the index of the first F0 AA 55 header at or after from, or -1 if there is none.
+	 */
+	private int findHeader(int from) {
+		for (int i = from; i + 2 < tempList.size(); i++) {
+			if (tempList.get(i)==0xF0&&tempList.get(i+1)==0xAA&&tempList.get(i+2)==0x55) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Throws away the values before the first header, so they are never decoded as a frame. If
+	 * no header is pending at all, only the last two values are kept, since they may be the start
+	 * of a header split across two reads.
+	 */
+	private void discardBeforeHeader() {
+		int start = findHeader(0);
+		if (start > 0) {
+			tempList.subList(0, start).clear();
+		} else if (start < 0 && tempList.size() > 2) {
+			tempList.subList(0, tempList.size() - 2).clear();
+		}
+	}
+
 	@Override
-	public void dataCallBack(long[] data) {
+	public synchronized void dataCallBack(long[] data) {
 		try {
 			for (int i = 0; i < data.length; i++) {
 				tempList.add((int)data[i]);
 			}
+			
+			discardBeforeHeader();
 			
 			for (int i = 0; i < tempList.size(); i++) {
 				// A frame ends only when a later header F0 AA 55 is seen; i>0 stops the header at
@@ -117,6 +174,12 @@
 					i = 0;
 				}
 			}
+			
+			// No later header has closed the pending frame for too long: keep only the last two
+			// values, in case they begin the next header, and let the next read realign.
+			if (maxPendingLength > 0 && tempList.size() > maxPendingLength) {
+				tempList.subList(0, tempList.size() - 2).clear();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,6 +192,7 @@
 
 	public void setBluetoothStream(InputStream inputStream,
 			OutputStream outputStream) {
+		resetPendingData();
 		sendEngine.setBluetoothStream(inputStream, outputStream);
 	}
 
